While a heart rate measurement is running, nothing in the measuring screen's state handling stops the display from timing out. The user watches progress without needing to touch the screen, so a short system timeout can darken it, and possibly lock the phone, halfway through a reading. The display should stay on from the moment measuring starts. The normal timeout should apply again as soon as the screen goes back to the tutorial, with or without an error dialog, and when the result is handed to the host activity. Dialogs, visibility changes and the result hand-over should stay as they are.

When the observed state maps to case 4, the present lines switch the screen into its measuring look: the tutorial button goes to GONE, tvProgress becomes VISIBLE, and the method returns. Nothing there tells the platform that the user is in the middle of something that needs the display. A measurement is a stretch of time in which the user only waits, probably with a finger resting on the phone rather than tapping the screen, so the system's idle timer keeps counting down.

The need follows directly from that. With a 15 second display timeout and a reading that takes longer, the screen goes dark while progress is still advancing. If the phone then locks, the host activity probably gets paused and the reading may be lost. I want the display held on for exactly the span that this class already recognises as measuring, and no longer, because a screen left lit after a failed attempt would only drain the battery.

The platform offers two usual routes: a window flag on the activity, or setKeepScreenOn on a view. I prefer the view. The window belongs to the host activity, which probably shows other fragments too, so a flag set there and not cleared would outlive this screen. The view flag counts only while its view is attached and visible, so if the fragment's view goes away by a path this class does not see, the request lapses by itself. It also needs no permission and no version check.

The view to use is tvProgress. It is the one that case 4 makes VISIBLE, so at the moment the request is made it is certain to be eligible. The code already reads it from the binding as a View and checks it with AppUtils.checkNotNullMessage, and I keep that check in the small method that sets the flag. Picking the progress view or the bpm text would mean relying on visibility that these lines do not establish.

Holding the flag on the view also settles where the state lives. The fragment creates separate HeartRateObserver instances for the different kinds, one with kind 3 for the states and one with kind 1 for the result. A boolean field in the observer would therefore be set in one instance and unknown to the other. Both instances reach the same fragment and so the same binding, which makes the view the natural shared place.

Releasing matters as much as requesting. Today the return to the tutorial is written out four times: once for case 5, which then returns, and once each for cases 1, 2 and 3, which also create a StableErrorDialogFragment. Those three branches are identical, and a release copied into each would be easy to forget in one of them. I let cases 1 to 3 fall through to a single return to the tutorial followed by the dialog, and case 5 uses the same private method before returning. The local origin in each copy is never used, so it has no place in the shared method. The order stays: tutorial state first, then the dialog is created and launched.

Take a state that maps to case 4 followed by one that maps to case 2. Under the present lines tvProgress becomes VISIBLE and its keep-screen-on flag stays at the default false throughout, assuming the layout does not set it; then the tutorial state returns and the error dialog is launched. Under the new lines the flag becomes true right after the visibility change, and after showTutorialState it goes back to false before the same dialog is launched. If case 5 comes instead, the flag also ends at false and no dialog appears.

The successful end comes through kind 1. Inside the check for a HeartRateActivity host I release the flag just before activity.handleBack(), while the measuring screen is still in place. The fragment is probably removed by that call, which would end the request anyway, but I would rather not depend on it. With any other host this branch still does nothing, as its comment says.

Clearing a flag that was never set is harmless, so an error state that arrives before measuring starts simply leaves it at false. Repeated case 4 states do not matter either, since the measureState check returns before the flag would be set again. One thing still has to be checked: whether the fragment calls showTutorialState itself somewhere. If it does, that path probably hides tvProgress, which suspends the request, and the next start sets it again.

A test should drive a kind 3 observer with a state for case 4 and assert that tvProgress.getKeepScreenOn() is true, then send states for cases 1, 2, 3 and 5 from that position and assert false each time, with exactly one dialog for the first three and none for the last. A second test should invoke kind 1 with a HeartRateActivity host and expect the flag to be false by the time handleBack runs. The class comment should also mention the new span, since it describes what case 4 does.

@@ -4,7 +4,8 @@
  * activity, and 2 advances the progress view. Any other kind takes a MeasureState and maps it
  * through MeasureStateSwitchMap to a case from 1 to 5. Cases 1–3 return to the tutorial state and
  * show an error dialog, case 4 starts the measuring UI once, and case 5 returns to the tutorial
- * without a dialog.
+ * without a dialog. The screen is kept on from case 4 until the tutorial state returns or kind 1
+ * hands over the result.
  */
 package heartrate.ui2;
 
@@ -73,8 +74,7 @@
                                 if (stateCase != 5) {
                                     return unit;
                                 }
-                                int origin = MeasureHeartRateFragment.ORIGIN;
-                                fragment.showTutorialState();
+                                returnToTutorial();
                                 return unit;
                             }
                             // measureState 1 marks measuring as started. Repeated case-4 emissions
@@ -104,25 +104,42 @@
                             View tvProgress = ((MeasureHeartbeatBinding) fragment.getBinding()).tvProgress;
                             AppUtils.checkNotNullMessage(tvProgress, "binding.tvProgress");
                             tvProgress.setVisibility(0);
+                            // The user only waits while measuring runs, so the display must not time
+                            // out on its own. The progress text is visible from here on, which the
+                            // keep-screen-on flag needs to take effect.
+                            setScreenKeptOn(true);
                             return unit;
                         }
-                        int origin = MeasureHeartRateFragment.ORIGIN;
-                        fragment.showTutorialState();
-                        errorDialog = new StableErrorDialogFragment();
-                    } else {
-                        int origin = MeasureHeartRateFragment.ORIGIN;
-                        fragment.showTutorialState();
-                        errorDialog = new StableErrorDialogFragment();
                     }
-                } else {
-                    int origin = MeasureHeartRateFragment.ORIGIN;
-                    fragment.showTutorialState();
-                    errorDialog = new StableErrorDialogFragment();
                 }
-                // Cases 1–3 all reach this launch after returning to the tutorial state.
+                // Only cases 1–3 get here. Each returns to the tutorial state, which also releases
+                // the screen, and then shows the error dialog.
+                returnToTutorial();
+                errorDialog = new StableErrorDialogFragment();
                 app.util.AppUtils.launchInLifecycleScope(fragment, errorDialog);
                 return unit;
         }
+    }
+
+    /**
+     * Puts the fragment back in its tutorial state and lets the screen time out again. Nothing is
+     * being measured from here on, so the display has no reason to stay lit.
+     */
+    private void returnToTutorial() {
+        this.fragment.showTutorialState();
+        setScreenKeptOn(false);
+    }
+
+    /**
+     * Sets the keep-screen-on flag on the progress text. The flag is held by the view and not by
+     * this observer, because the instances for the state and for the result share only the
+     * fragment. The platform honours it only while the view is attached and visible, so it also
+     * lapses when the measuring screen goes away.
+     */
+    private void setScreenKeptOn(boolean keptOn) {
+        View tvProgress = ((MeasureHeartbeatBinding) this.fragment.getBinding()).tvProgress;
+        AppUtils.checkNotNullMessage(tvProgress, "binding.tvProgress");
+        tvProgress.setKeepScreenOn(keptOn);
     }
 
     /**
@@ -145,6 +162,9 @@
                 // id.
                 if (hostActivity != null && (hostActivity instanceof HeartRateActivity)) {
                     HeartRateActivity activity = (HeartRateActivity) hostActivity;
+                    // Measuring is over, so the normal screen timeout applies again before the
+                    // host leaves this screen.
+                    setScreenKeptOn(false);
                     activity.handleBack();
                     // The bpm is read back from the on-screen text, not taken from the argument.
                     // parseIntOrNull gives null for text that is not an integer, and that null is
